The evaluation page of the order screen has two titles. Opening the screen straight on that page shows 待评价, but tapping its tab changes the title to 待评论, so the same list appears under two names. The title should read 待评价 however the user gets to the page. All the other titles, and which page opens first, should stay as they are.

The title bar text is written out by hand next to every move of the pager. When the screen starts, the order type is compared with four constants, and each match sets a page index and then a literal title. The click handler repeats the same pairs for the tabs. The two lists agree for pages 1, 2 and 3 and disagree for page 4: the startup branch for TO_EVALUATED writes 待评价, while the branch for tv_to_evaluated writes 待评论. Nothing ties a page index to its title, so a slip in one copy goes unnoticed.

The correct wording is 待评价. It is what the startup path uses, and it fits the constant and the tab view, both of which speak of evaluating rather than commenting. Changing that one literal would cure the symptom, but the duplicated pairs that let the wording drift would remain. I prefer to give these two paths one ordered list of titles and one small method that moves the pager to a position and sets the title for that same position. Startup and clicks then pass only an index, and neither can carry its own wording.

I also consider dropping the title from the click handler and leaving it to the pager's selection callback. That is riskier: a pager probably does not announce a selection when the requested page is already current. An order type that matches none of the four constants leaves the pager on page 0 with the layout's own title, and a tap on the first tab then sets 全部 today. That has to keep working, so the title is still set directly after the pager moves, in the same order as now.

Take a tap on tv_to_evaluated. Under the present lines the pager goes to 4 and the title ends as 待评论; under the new ones the pager goes to 4 and the title is the entry at index 4, 待评价. Starting with an order type equal to TO_SHIPPED gives page 2 and 待发货 both before and after. The indexes passed in are only 0 to 4 and the list has five entries, so no lookup can run past its end. I leave the unmatched startup case alone, because filling in a title there would be a separate change of behaviour.

FifthFragment builds an intent for this activity, and that contract is untouched: the order type is compared with the same constants in the same sequence. A test should start the screen on the evaluation page and check the title, then tap another tab and tap back, expecting 待评价 both times. It should also tap each remaining tab and check 全部, 待支付, 待发货 and 待收货, since an entry out of order in the list would now mislabel a page on both paths. The selection callback's own wording for page 4 is worth checking by swiping there too.

@@ -193,17 +193,13 @@
 		// A value matching none of the four constants leaves the pager on page 0 and the title as
 		// the layout sets it.
 		if(str_order_type.equals(FifthFragment.TO_PAID)){
-			viewPager.setCurrentItem(1);
-			tv_title.setText("待支付");
+			showPage(1);
 		}else if(str_order_type.equals(FifthFragment.TO_SHIPPED)){
-			viewPager.setCurrentItem(2);
-			tv_title.setText("待发货");
+			showPage(2);
 		}else if(str_order_type.equals(FifthFragment.TO_RECEIVED)){
-			viewPager.setCurrentItem(3);
-			tv_title.setText("待收货");
+			showPage(3);
 		}else if(str_order_type.equals(FifthFragment.TO_EVALUATED)){
-			viewPager.setCurrentItem(4);
-			tv_title.setText("待评价");
+			showPage(4);
 		}
 	}
 	
@@ -214,23 +210,27 @@
 		if(v==img_back){
 			finish();
 		}else if(v==tv_to_all){
-			viewPager.setCurrentItem(0);
-			tv_title.setText("全部");
+			showPage(0);
 		}else if(v==tv_to_paid){
-			viewPager.setCurrentItem(1);
-			tv_title.setText("待支付");
+			showPage(1);
 		}else if(v==tv_to_shipped){
-			viewPager.setCurrentItem(2);
-			tv_title.setText("待发货");
+			showPage(2);
 		}else if(v==tv_to_received){
-			viewPager.setCurrentItem(3);
-			tv_title.setText("待收货");
+			showPage(3);
 		}else if(v==tv_to_evaluated){
-			viewPager.setCurrentItem(4);
-			tv_title.setText("待评论");
+			showPage(4);
 		}
 	}
 	
+	/** Titles in page order. */
+	private static final String[] PAGE_TITLES = {"全部", "待支付", "待发货", "待收货", "待评价"};
+	
+	// Sets the title even when the pager is already on the given page.
+	private void showPage(int position) {
+		viewPager.setCurrentItem(position);
+		tv_title.setText(PAGE_TITLES[position]);
+	}
+	
 	@Override
 	public void initData() {
 
